On the edit commitment screen a grower's price and discount can be changed, but the changes only count once Confirm is pressed. If the user presses back (or the up arrow) before that, the screen closes at once and the typed values are silently lost, with no hint that nothing was saved. Leaving with unconfirmed edits should first ask whether to throw them away, and keep the user on the screen if they say no. Leaving without changes, or after a save or a delete, should stay as quick as it is now.

Today the screen binds one CommitmentEntry, the one whose brand id matches brandId, to the item view. The priceChanges and discountChanges streams write each new value straight into that entry through onPriceChanged and onDiscountChanged, and updateSummary recomputes acreage, total and the confirm state. Nothing reaches the repository until submitSelected finds the matching GrowerBrandCommitment and saveCommitment syncs it. There is no onBackPressed override, and onOptionsItemSelected returns false for anything other than the cancel item, so back and up both fall through to the default handling. An entry that has been edited but not confirmed is simply dropped with the activity.

A concrete case: the stored price is 12 and the user types 15, then presses back out of habit. Under the present lines the activity finishes and the 15 is gone; the user may well believe it was kept, since the summary already showed the new total. Under the new lines the same back press finds that the entry differs from the starting value and shows a Yes/No dialog first.

The central question is what "changed" means. The entry is the only live copy of the edits, so I keep a reference to it as editedEntry when it is bound in onCreate, next to savedPrice and savedDiscount taken from it at that moment. Those two fields are the baseline. A separate dirty flag set in onPriceChanged would be simpler, but it would misfire: a user who types 15 and then back to 12 has nothing to lose, and the streams may well emit the current text as soon as they are subscribed, which would mark the screen dirty before the user has touched anything.

That initial emission is also why I do not compare raw floats. The view is filled with formatNumber(e.price, false), which rounds to two decimals. A stored price of 3.456 shows as "3.46", and if the view parses its own text back, the entry may end up holding 3.46. A raw comparison would then call that a change. Instead hasUnsavedChanges runs both sides through formatNumber with grouping off and compares the strings: 3.456 and 3.46 both give "3.46", so no dialog, while 12 against 15 gives "12" against "15", so the dialog appears. The discount is treated the same way; it is shown with formatDollars, which only adds a "$" in front of formatNumber, so comparing the formatNumber strings is the same precision the user sees.

The baseline has to move when the work is safe. In onSaveResult, a successful result and the "internet-error" result both lead to the thank-you screen, the second because the commitment is queued for later. In both cases I call markChangesSaved before launching ThankYouActivity, which copies the entry's current price and discount into the baseline. If the user comes back to this screen from the thank-you screen and presses back, there is nothing unsaved and no dialog. A "non-auth" result or any other error leaves the baseline alone, so the edits still count as unsaved, which is right: they were not stored anywhere.

Deleting is the other way out. Once onDeleteResult sees success or an offline result, the commitment is gone and the edits to it are meaningless, so I set editedEntry to null just before showDeletedDialog. hasUnsavedChanges treats a null entry as nothing to lose. The same null check covers the case where no entry matches brandId in onCreate, and the case where onCreate finishes early because an id is missing; in both the entry was never set.

For the prompt itself I follow showCancelDialog closely: an AlertDialog.Builder over a ContextThemeWrapper with R.style.AlertDialogStyle, not cancelable so only a button closes it, "No" going through the existing dismissDialog helper and "Yes" doing the real work. The title and message are plain literals, as "Yes", "No" and "Error" already are in this class, so no new resources are needed. The dialog takes a Runnable for the way out, because back and up need different follow-ups.

Back is handled by overriding onBackPressed: with no unsaved changes it calls super.onBackPressed at once, exactly as today; otherwise it shows the dialog and passes a lambda that calls super.onBackPressed. Calling super rather than this.onBackPressed from the Yes button matters, because going through the override again would find the same unsaved changes and ask a second time.

Up is the second way out. The action bar is set up through UiHelper.setupActionBar with a support ActionBar, so the activity probably inherits from AppCompatActivity, where returning false from onOptionsItemSelected for the home item ends in onSupportNavigateUp. Overriding onSupportNavigateUp catches that path without touching onOptionsItemSelected: with changes it shows the dialog and returns true, with no changes it returns whatever super returns, so the present behaviour is kept. Whether the custom action bar actually shows an up arrow still has to be checked, but guarding the path costs nothing if it does not.

Repeated back presses while the dialog is open could stack several dialogs. I keep the dialog in discardDialog and return early from showDiscardDialog while it is showing. The same field lets onDestroy dismiss a dialog that is still open, so a rotation or a finish does not leak its window; this happens right after super.onDestroy and before the subscriptions are released, so the existing order there is unchanged.

I considered disabling Confirm until something changes, since the same comparison would tell me that. It would change what updateSummary does with the confirm button, which today depends only on the price being above zero, and a test may well press Confirm on an untouched entry; that is a separate decision and not part of keeping edits from vanishing.

What stays the same: onCreate still binds only the first matching entry and subscribes the same two streams; the delete dialog, its Yes/No texts and the delete flow are untouched apart from the null assignment; onSaveResult still launches ThankYouActivity with the edit flag and reloads growers only after a real success. The launch signature used to open this screen from the view commitment screen is unchanged. The class comment and the onSaveResult comment get a sentence each so they describe the new behaviour.

A test should pin down four cases: back on an untouched screen finishes the activity with no dialog; back after changing the price shows the dialog, No keeps the activity and the typed value, Yes finishes it; back after a successful confirm shows no dialog; and a price typed back to its starting value, or differing only past the second decimal, counts as unchanged.

@@ -6,7 +6,8 @@
  * recomputed. Confirm looks up the matching GrowerBrandCommitment in the controller and syncs it.
  * The cancel menu item, offered only for a commitment that is already stored, leads to a Yes/No
  * dialog and then a delete through updateCommitmentAsync. Subscriptions are collected in one
- * composite and released in onDestroy.
+ * composite and released in onDestroy. Leaving with back or up while the price or discount
+ * differs from the last saved values first asks whether to discard the edits.
  */
 package com.jalnenor.highflyer.activities.commitment.edit;
 
@@ -73,6 +74,22 @@
     private CompositeSubscription disposables;
     private ActivityEditCommitmentBinding binding;
     private String dealerId;
+    /**
+     * The entry bound to the item view, or null when no entry matches brandId or the commitment
+     * has been deleted. Unsaved changes are measured on this entry.
+     */
+    private EditCommitmentsController.CommitmentEntry editedEntry;
+    /**
+     * Price and discount as they were when the screen opened, or as last saved or queued. Leaving
+     * the screen asks for confirmation while the entry differs from them.
+     */
+    private float savedPrice;
+    private float savedDiscount;
+    /**
+     * The discard dialog while it is open, so repeated back presses do not stack dialogs and
+     * onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     public EditCommitmentActivity() {
         disposables = new CompositeSubscription();
@@ -136,11 +153,13 @@
 
     /**
      * Same handling as the confirm screen, except the thank-you screen is told this was an edit.
+     * A saved or queued result becomes the new baseline, so leaving afterwards does not ask.
      */
     private void onSaveResult(boolean successful, String message) {
         ProgressDialogHelper.dismiss();
         boolean offline = message.equals("internet-error");
         if (successful || offline) {
+            this.markChangesSaved();
             ThankYouActivity.launch(this, growerName, offline, true);
             if (successful) {
                 SyncService.startLoadGrowers(getActivity());
@@ -154,6 +173,32 @@
         }
     }
 
+    /**
+     * Compares the entry with the saved values at the precision the screen shows, so a value that
+     * differs only past the second decimal, or is typed back to where it started, counts as
+     * unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.editedEntry == null) {
+            return false;
+        }
+        boolean priceChanged = !this.formatNumber(this.editedEntry.price, false)
+                .equals(this.formatNumber(this.savedPrice, false));
+        boolean discountChanged = !this.formatNumber(this.editedEntry.discount, false)
+                .equals(this.formatNumber(this.savedDiscount, false));
+        return priceChanged || discountChanged;
+    }
+
+    /**
+     * Makes the entry's current price and discount the new baseline.
+     */
+    private void markChangesSaved() {
+        if (this.editedEntry != null) {
+            this.savedPrice = this.editedEntry.price;
+            this.savedDiscount = this.editedEntry.discount;
+        }
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.cancel();
     }
@@ -192,6 +237,8 @@
         ProgressDialogHelper.dismiss();
         boolean offline = message.equals("internet-error");
         if (successful || offline) {
+            // The commitment is gone, so there are no edits left to lose.
+            this.editedEntry = null;
             showDeletedDialog(successful);
         }
         else if (message.equals("non-auth")) {
@@ -284,6 +331,10 @@
                             .setPriceText(this.formatNumber(e.price, false))
                             .setDiscountText(this.formatDollars(e.discount, false))
                             .setMaxDiscount(e.maxDiscount);
+                    // The starting values are the baseline for unsaved changes.
+                    this.editedEntry = e;
+                    this.savedPrice = e.price;
+                    this.savedDiscount = e.discount;
                     // Each emission updates the captured entry e and refreshes the summary.
                     Subscription price = binding.itemView
                             .priceChanges()
@@ -339,6 +390,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open discard dialog would otherwise outlive the window it belongs to.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = null;
         // clear unsubscribes and removes every collected subscription; unsubscribe then closes the
         // composite itself.
         this.disposables.clear();
@@ -356,6 +412,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Back leaves at once when nothing changed; otherwise the discard dialog decides. Yes calls
+     * the default handling directly, so it does not ask a second time.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsavedChanges()) {
+            this.showDiscardDialog(() -> super.onBackPressed());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Up gets the same question as back when there are unsaved changes.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (this.hasUnsavedChanges()) {
+            this.showDiscardDialog(() -> super.onSupportNavigateUp());
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
@@ -392,4 +473,30 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Asks before throwing away unconfirmed price or discount edits. Yes closes the dialog and
+     * runs leave; No keeps the user on the screen with the edits intact.
+     */
+    private void showDiscardDialog(final Runnable leave) {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so only Yes or No can close the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogStyle));
+        builder.setTitle("Discard your changes?")
+                .setMessage("The new price and discount have not been confirmed and will be lost.")
+                .setCancelable(false)
+                .setNegativeButton("No",
+                        (dialog, which) -> {
+                            EditCommitmentActivity.dismissDialog(dialog, which);
+                        })
+                .setPositiveButton("Yes",
+                        (dialog, which) -> {
+                            dialog.cancel();
+                            leave.run();
+                        });
+        this.discardDialog = builder.create();
+        this.discardDialog.show();
+    }
 }
